On Android 6.0 and later, tapping a collage tile before storage access has been granted only starts the system permission prompt. Even when the user then grants access, nothing opens, and they have to find and tap the same tile a second time. That makes the very first use of the app feel broken.

The tile the user tapped should open by itself as soon as they grant access in the prompt that tap started. It should open with the same transition and ad handling as a normal tap. Denial should still show the explanatory dialog, and nothing should open after a denial or an interrupted request.

Today every branch of `onClick` has the same shape. It calls `checkStoragePermission()`. If that returns true, it starts the tile's collage activity, plays the `anim_down`/`anim_downout` transition and calls `showAdOrLoad()`. If it returns false, all tiles except `img_start` show the "Please Try later..." toast. On M and later, `checkStoragePermission` returns false exactly when `checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted. In that case it has already called `ActivityCompat.requestPermissions` with request code 1. The comments say plainly what follows: the answer arrives later in `onRequestPermissionsResult`, and the tap that triggered it is not retried.

`onRequestPermissionsResult` reacts only to a denial. When `grantResults` is non-empty and its first entry is not `PERMISSION_GRANTED`, it opens the permission dialog. A grant is simply ignored. Nothing in the activity records which tile started the request, so it could not act on a grant even if it wanted to. That is the real gap: the information is lost at the moment the request starts.

The fix is to remember the target activity at the point where the check fails, and to consume it when the answer comes back. I keep that memory as a single field, `pendingTarget`, of type `Class<?>`. A single field is enough because the system prompt is modal and only one request is meaningful at a time. `Class<?>` matches what the existing `new Intent(StartActivity.this, X.class)` calls already pass, so I make no assumption about the collage activities' superclass beyond what the intent constructor accepts.

The obvious place to set that field is inside each of the nine branches. Doing it nine more times on top of the nine copies of launch, transition and ad would make the duplication worse. Instead I fold the repeated branch body into two small private helpers. `launchTile(target)` holds exactly the three steps every branch performs today: start the activity, apply the transition, call `showAdOrLoad()`. `openTile(target, toastWhenBlocked)` calls `checkStoragePermission()`. On success it clears `pendingTarget` and calls `launchTile`. On failure it stores the target and shows the toast only when asked to.

`img_start` passes false for the toast, which keeps its existing behaviour of giving no toast on a failed check. The comment explaining that stays on its branch. The other eight tiles pass true. The toast text stays exactly "Please Try later...". I leave it alone even though the tile will now open by itself, because the task is about opening the tile, not about rewording messages.

The other half sits in `onRequestPermissionsResult`. I leave the denial branch exactly as it is, including the fact that the dialog does not depend on the request code. After it, I read `pendingTarget` into a local and clear the field unconditionally. I then call `launchTile(target)` only when three things hold: the request code is the storage request, a target was remembered, and the first result is `PERMISSION_GRANTED`. I clear the field on every answer, not only on a grant, on purpose. A denial, or an empty array from an interrupted request, must not leave a stale tile behind that a later, unrelated grant could open. For example, the permission dialog's buttons may probably start a fresh request through `checkStoragePermission`, and that should not open a tile the user tapped minutes earlier.

To tie the result to the request that started it, I give the literal 1 a name, `STORAGE_PERMISSION_REQUEST`. I use it both in `requestPermissions` and in the launch condition. The value stays 1, so nothing that may already compare against it changes. The only new use of the request code is on the launch path; the dialog path still ignores it as before.

A first-run example on an M device without storage access makes the difference concrete. Suppose the user taps `Four_images`. Under the present lines, `checkStoragePermission` requests code 1 and returns false, and the toast appears. The user grants, and `grantResults` is `[PERMISSION_GRANTED]`. The denial check is false, so nothing happens and the user is left on the home screen. Under the new lines, the tap sets `pendingTarget` to `FourImagesActivity.class` and the same toast appears. The grant arrives with `requestCode` 1 and a non-null target, so `launchTile` starts `FourImagesActivity`, runs the slide-down transition and then shows or loads the interstitial, just as a direct tap would.

Now suppose the same tap is answered with a denial, so `grantResults` is `[PERMISSION_DENIED]`. Both before and after, `showPermissionDialog()` runs. In the new code, `pendingTarget` is also cleared and the launch condition fails on the grant check, so nothing opens behind the dialog. On a device below M, `checkStoragePermission` still returns true without requesting anything. `openTile` then goes straight to `launchTile` and `pendingTarget` stays null, so older devices behave exactly as today.

Order matters inside `launchTile` from the result callback. `showAdOrLoad()` runs after `startActivity`, the same as in the tap path. The interstitial field is created in `onCreate`, and a permission result can only reach an activity that has been created. So the `interstitialAd` assumption documented on `loadAd` still holds. Starting an activity from `onRequestPermissionsResult` is normal platform usage; the callback is delivered before the activity resumes, and the new activity simply stacks on top.

Some edge cases I accept rather than engineer around. If the activity is recreated while the system prompt is open, for instance on rotation, the plain instance field is lost. The grant then arrives with `pendingTarget` null and nothing opens. That is today's behaviour, and the user can tap again. If two taps land before the prompt appears, the later tap's target overwrites the earlier one. The system probably answers the second, concurrent request with an empty array, which clears the field. That again degrades to today's behaviour rather than opening the wrong screen. I do not persist the pending class across recreation, because that would mean storing class names and resolving them reflectively for a rare case.

Several comments become false and need mending. The class header says the tap "goes no further" when access is missing. The `onClick` comment says the user must tap the tile again. The `checkStoragePermission` comment says the triggering tap is not retried. The `onRequestPermissionsResult` comment says the request code is not examined. Each of these now describes the old flow, so I rewrite them to say that the tile is remembered and opened on a grant, and that only the launch path looks at the request code. I also document the new field and helpers in the same Javadoc style the file already uses. No public name changes: `checkStoragePermission`, `loadAd` and the static fields keep their signatures, so `BannerCloseListener` and `MainActivity` compile and behave as before.

A test should pin down the following. With permission missing, tapping each tile followed by a granted result starts that tile's own activity, exactly once. A denied result shows the dialog and starts nothing. An empty result starts nothing and shows no dialog. A granted result that arrives without any prior blocked tap, or with a different request code, starts nothing. Finally, `img_start` still shows no toast when blocked, while the other eight tiles still show "Please Try later...".

@@ -1,9 +1,10 @@
 /*
  * Home screen of the collage editor. It measures the screen, shows a banner ad only when online,
  * and sends each layout tile to its own collage activity. Every tile tap first calls
- * checkStoragePermission: if write access is missing, it starts a request and the tap goes no
- * further, and a denied result in onRequestPermissionsResult opens an explanatory dialog. After a
- * successful launch, showAdOrLoad shows the preloaded interstitial or starts loading one. That
+ * checkStoragePermission: if write access is missing, it starts a request and remembers the
+ * tapped tile, which onRequestPermissionsResult opens once access is granted, while a denied
+ * result opens an explanatory dialog instead. After a successful launch, showAdOrLoad shows the
+ * preloaded interstitial or starts loading one. That
  * single InterstitialAd is shared by onCreate and all tile taps.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
@@ -53,6 +54,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Request code passed to requestPermissions when asking for write access to storage. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Collage activity whose tile was tapped while storage permission was missing. It is opened by
+     * onRequestPermissionsResult once access is granted, and cleared by any answer.
+     */
+    private Class<?> pendingTarget;
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,94 +131,57 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows one pattern: launch only when checkStoragePermission returns true,
-        // play the slide-down transition, then call showAdOrLoad. When permission is missing, the
-        // system prompt has already been started, so the user must tap the tile again after
-        // granting.
+        // Every tile goes through openTile: it launches only when checkStoragePermission returns
+        // true, and otherwise remembers the tile so onRequestPermissionsResult can open it once
+        // the user grants access in the prompt that was just started.
         if (view.getId() == R.id.img_start) {
             // Unlike the other tiles, a failed check here shows no toast; the permission prompt is
             // the only feedback.
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, StartCollageActivity.class));
-                overridePendingTransition(R.anim.anim_down,
-                        R.anim.anim_downout);
-                showAdOrLoad();
+            openTile(StartCollageActivity.class, false);
+        } else if (view.getId() == R.id.img_moe) {
+            openTile(MoeCollageActivity.class, true);
+        } else if (view.getId() == R.id.third_collage) {
+            openTile(FrameChooserActivity.class, true);
+        } else if (view.getId() == R.id.Four_images) {
+            openTile(FourImagesActivity.class, true);
+        } else if (view.getId() == R.id.Five_images) {
+            openTile(FiveImagesActivity.class, true);
+        } else if (view.getId() == R.id.Six_images) {
+            openTile(SixImagesActivity.class, true);
+        } else if (view.getId() == R.id.Seven_images) {
+            openTile(SevenImagesActivity.class, true);
+        } else if (view.getId() == R.id.Eight_images) {
+            openTile(EightImagesActivity.class, true);
+        } else if (view.getId() == R.id.Nine_images) {
+            openTile(NineImagesActivity.class, true);
+        }
+
+    }
+
+    /**
+     * Launches target when storage permission is already held. Otherwise the permission request
+     * has been started, so target is remembered for onRequestPermissionsResult and, when asked,
+     * the usual toast is shown.
+     */
+    private void openTile(Class<?> target, boolean toastWhenBlocked) {
+        if (checkStoragePermission()) {
+            pendingTarget = null;
+            launchTile(target);
+        } else {
+            pendingTarget = target;
+            if (toastWhenBlocked) {
+                Toast.makeText(getApplicationContext(), "Please Try later...", Toast.LENGTH_SHORT).show();
             }
-
-        }  else if (view.getId() == R.id.img_moe) {
-            if (checkStoragePermission()) {
-                startActivity(new Intent(StartActivity.this, MoeCollageActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.third_collage) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, FrameChooserActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.Four_images) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, FourImagesActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.Five_images) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, FiveImagesActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.Six_images) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, SixImagesActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else if (view.getId() == R.id.Seven_images) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, SevenImagesActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.Eight_images) {
-            if (checkStoragePermission()){
-                startActivity(new Intent(StartActivity.this, EightImagesActivity.class));
-                overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                showAdOrLoad();
-            }else {
-                Toast.makeText(getApplicationContext(),"Please Try later...",Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (view.getId() == R.id.Nine_images) {
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(StartActivity.this, NineImagesActivity.class));
-                    overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
-                    showAdOrLoad();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Try later...", Toast.LENGTH_SHORT).show();
-                }
-        }
-
+        }
+    }
+
+    /**
+     * Starts target with the slide-down transition, then shows or loads the interstitial.
+     */
+    private void launchTile(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        overridePendingTransition(R.anim.anim_down, R.anim.anim_downout);
+        showAdOrLoad();
     }
 
     /**
@@ -239,9 +212,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because checkStoragePermission asks for a single
         // permission. An empty array, which the system delivers when the request is interrupted,
-        // opens no dialog. The request code is not examined.
+        // opens no dialog and launches nothing. The dialog does not depend on the request code.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
+        }
+
+        // The remembered tile is consumed by any answer, so a later unrelated result cannot open
+        // it. It is launched only for the storage request and only when access was granted.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (requestCode == STORAGE_PERMISSION_REQUEST && target != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchTile(target);
         }
     }
 
@@ -253,9 +235,9 @@
         boolean mode = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1. The answer arrives later in onRequestPermissionsResult, so the
-                // tap that triggered it is not retried.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The answer arrives later in onRequestPermissionsResult, which opens the tile
+                // remembered by the caller if access is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 mode = false;
             }
         }
